Scanning a login QR code often gives the user no answer at all. If the request fails, nothing is shown. If the server's reply cannot be read, or lacks Type or Message, the handler stops before any toast appears. The user is left guessing whether the other device was signed in. The screen that starts the scan also cannot learn the outcome, so it cannot close itself or offer a retry.

Every outcome should be reported: success, rejection, network failure and an unreadable reply. A caller should also be able to hear about it if it wants to.

Today `LoginByScan` builds the request, posts it asynchronously and handles the reply in an anonymous `Callback`. In `onSuccess` it parses `info.getRetDetail()` into a `JSONObject` and reads `Type` with `getInt` and `Message` with `getString`. It then toasts either "扫码登录成功" or the server's message. `onFailure` is empty. The only signal that leaves the presenter is a toast, and two of the four ways a scan can end produce none.

The first silent path is the network failure. When `doPostAsync` cannot reach the server, `onFailure` runs and does nothing. The second is the unreadable reply. The comment above the parsing already admits that `getInt` and `getString` throw `JSONException` when a key is missing. The same happens when the body is not JSON at all, for example an HTML error page. That exception leaves `onSuccess` before any toast is shown. Where it ends up depends on how `OkHttpUtil` dispatches callbacks, and it is probably swallowed or only logged there. Either way the user sees nothing.

The caller starts the scan login with `new LoginByScanCodePresenter(this).LoginByScan(...)` and keeps no reference to anything. There is no way for it to learn the result. A screen that wants to finish after a confirmed login, or re-open the scanner after a rejection, has nothing to hook into.

I want one consistent reporting path. I will add a small nested interface, `OnLoginByScanListener`, with a success method and a failure method that receives the message. I will also add a `listener` field and a `setOnLoginByScanListener` setter. I prefer a setter to a new constructor parameter because the existing one-argument constructor and the `LoginByScan(String)` signature must stay as they are for the current caller. A caller that never sets a listener gets exactly the toasts, which is what it expects today. I also considered returning something from `LoginByScan`, but the call is asynchronous, so a callback is the natural shape. It also matches the `Callback` style the file already uses.

All failures go through a private helper, `notifyFailure(String message)`. It shows the toast and, if a listener is set, passes the same message on. This keeps the three failure sources alike. The server's rejection keeps its own text. A network failure uses "网络异常，扫码登录失败". An unreadable reply uses "扫码登录失败，返回数据异常". The success branch keeps its toast and its `reset()` and `save()` calls in the same order. Only afterwards does it tell the listener, so a listener that finishes the activity does so after the user state has been handled.

For the parsing I wrap the `JSONObject` construction and the two reads in a try block that catches `JSONException`, and return after reporting. I deliberately keep `getInt` and `getString` rather than switching to `optInt` and `optString` with defaults. A reply with `Type` 1 but no `Message` is malformed, and treating it as success would reset and save the user on a half-understood answer. With the strict reads, that reply is reported as unreadable and leaves the user untouched, just as the current code leaves the user untouched when it throws. The comment above the parsing becomes false once the exception is caught, so I rewrite it to say that such a reply is now reported as a failure. I also extend the file's header comment to mention the new toasts and the optional listener. `JSONException` needs an import next to the existing `org.json.JSONObject` import.

Some edge cases remain. A null body would make the `JSONObject` constructor throw something other than `JSONException`, probably a `NullPointerException`. I leave that as it is, because the task is about replies that arrive but cannot be understood. The toasts in `onFailure` assume the callback runs on the main thread. The existing code already toasts from `onSuccess`, and both callbacks probably come through the same dispatcher, so this should hold, but it still has to be checked against `OkHttpUtil`. The listener is an ordinary strong reference held by a presenter the caller throws away after the call, so it lives only as long as the request does.

Take two examples. A reply of {"Type":0,"Message":"二维码已过期"} today toasts "二维码已过期". After the change it toasts the same text and, when a listener is set, calls its failure method with "二维码已过期". A reply of {"Type":1} today throws from `getString("Message")`, shows nothing and does not touch the user. After the change it toasts "扫码登录失败，返回数据异常", still does not touch the user, and reports that text to the listener. A dropped connection today shows nothing. After the change it toasts "网络异常，扫码登录失败".

Nothing in the request changes. The URL, the parameters `token`, `ac` and `jytoken`, the signature construction and the `ASPXAUTH` header stay exactly as they are, so the server sees the same calls. The only visible differences for the existing caller are the new toasts on failure and on unreadable replies.

A test should drive the callback with a stubbed `HttpInfo`. It should pin down that a Type 1 reply resets and saves the user and calls the listener's success method once. A non-1 Type should pass the server's message through unchanged. A body missing `Message`, or not JSON, should produce the unreadable-reply message without resetting the user. `onFailure` should produce the network message. A final case should check that with no listener set, all of these paths still toast and do not throw.

@@ -3,7 +3,8 @@
  * signed token from the sign constants, the current time and the user id, and sends it with the
  * scanned token and the user id. The request is authenticated with the ASPXAUTH header. On Type 1
  * it toasts success, then resets and saves the User singleton; otherwise it toasts the server's
- * Message.
+ * Message. A failed request and a reply that cannot be read are toasted as well, and an optional
+ * listener is told about every outcome.
  */
 package com.example.module.main.presenter;
 
@@ -21,13 +22,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginByScanCodePresenter {
     Context context;
+    OnLoginByScanListener listener;
+
+    /**
+     * 扫码登录结果回调
+     */
+    public interface OnLoginByScanListener {
+        void onLoginByScanSuccess();
+        void onLoginByScanFailed(String message);
+    }
+
     public LoginByScanCodePresenter(Context context) {
         this.context=context;
 
+    }
+
+    public void setOnLoginByScanListener(OnLoginByScanListener listener) {
+        this.listener=listener;
     }
 
 /**
@@ -65,27 +81,47 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String result=    info.getRetDetail();
-                JSONObject jsonObject=new JSONObject(result);
-             // getInt and getString throw JSONException when a key is missing, which leaves
-             // onSuccess before any toast is shown.
-             int   type=jsonObject.getInt("Type");
-             String message=jsonObject.getString("Message");
+                int type;
+                String message;
+                try {
+                    JSONObject jsonObject=new JSONObject(result);
+                    // A reply that is not JSON or lacks Type or Message is reported as a
+                    // failure instead of leaving onSuccess silently.
+                    type=jsonObject.getInt("Type");
+                    message=jsonObject.getString("Message");
+                } catch (JSONException e) {
+                    notifyFailure("扫码登录失败，返回数据异常");
+                    return;
+                }
                if (type==1){
                    Toast.makeText(context,"扫码登录成功",Toast.LENGTH_SHORT).show();
                    // 清空用户信息
                    User.getInstance().reset();
                    // 保存信息
                    User.getInstance().save();
+                   if (listener!=null){
+                       listener.onLoginByScanSuccess();
+                   }
                }else{
-                   Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                   notifyFailure(message);
                }
 
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                notifyFailure("网络异常，扫码登录失败");
             }
         });
     }
+
+    /**
+     * 提示扫码登录失败并通知回调
+     */
+    private void notifyFailure(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        if (listener!=null){
+            listener.onLoginByScanFailed(message);
+        }
+    }
 }
